The playback notification's play button often shows the wrong state. Every stream change rebuilds the notification from the bare layout, so the icon that the last play-status event chose is lost until another status event happens to arrive. Status events that arrive before the first notification are thrown away entirely. A cover image that finishes loading late can also land on a newer notification, showing the previous program's artwork. The notification should always show the current play state and the cover of the program it belongs to, however quickly streams change.

Today the notification is built in `startNOtification` and updated in `onPlayStatusChanged`. The builder holds the `RemoteViews` through `setContent`, so when `onPlayStatusChanged` calls `setImageViewResource` on `R.id.home_slider_play` and reposts under id 11, the play button changes. The trouble is that `startNOtification` creates a new builder and a new view on every call. Its own comment says so: a play icon set by `onPlayStatusChanged` is not carried over. After a stream change the button shows whatever the layout declares, not the real playback state.

`onStreamChanged` runs `startNOtification` on every change of list position. So the common sequence of "user is listening, next item starts" can leave a stale button. It stays stale until RadioManager emits another status that `onPlayStatusChanged` acts on. If the new stream reuses a state that was already reported, the button may never be corrected.

The second gap sits in the guard at the top of `onPlayStatusChanged`. While `remoteView` and `mNotificationManager` are null, every event is discarded. That is correct for reposting, because there is nothing to repost. But the information is thrown away, so the first notification after `init` always starts with the layout default, even when playback was already running.

The third problem is the cover fetch. The `BaseBitmapDataSubscriber` callback reads the fields `remoteView` and `mBuilder` when the bitmap arrives, not when the fetch started. Take two stream changes in quick succession. The first fetch can finish after the second call has replaced both fields. It then writes the first program's cover into the second program's view and reposts it. The second fetch may later correct this, but if it fails, `onFailureImpl` does nothing, and the wrong artwork stays.

All three share one root. The notification is rebuilt from scratch, and nothing ties the state that belongs to it to the build it belongs to. I want one remembered play icon that every rebuild starts from, and a cover callback that only touches the build it was started for.

For the play icon I keep a field, `mPlayIconRes`, holding the last icon a status event actually chose, with 0 meaning none yet. `startNOtification` applies it right after creating the fresh view, and only when it is non-zero. So before any status has been seen, the layout default still shows, exactly as today. I considered carrying the old `RemoteViews` over instead of remembering the icon. But the view also carries the old title, cover and pending intents. Keeping it would undo the reasons the method rebuilds everything.

To fill that field cleanly I pull the icon choice out of the switch into a helper, `resolvePlayIcon`, that returns the icon for a state or 0 for "no change". The current switch is repetitive. In cases 1 and 2 both branches of the ternary name `ic_player_play`, and in 4097 and 4113 both name `ic_player_pause`. So the helper can return those directly without calling `isPlaying(mProgramId)`. Case 4096 keeps its real condition. When `RadioManager.getInstance().isPlaying()` is true it returns 0, as the original `if` skipped the update. Otherwise it picks pause or play from `isPlaying(mProgramId)`, as before.

The old switch also set `NotificationBroadcastReceiver.isNoti = true` for all five known states, including 4096 when nothing was updated. It left `isNoti` alone for unknown states. To keep that exact, a small `isKnownState` check gates the flag, and the flag stays inside the existing null guard, as today. Only the icon bookkeeping moves before the guard, so early events are remembered without any other new side effect. After the guard, the repost happens only when the helper returned an icon. That matches the old behaviour: 4096 with something playing set the flag but did not notify.

One consequence is that `resolvePlayIcon` can now run before the first notification. For state 4096 it then queries RadioManager with `mProgramId` still 0. That only decides the remembered icon. Since 4096 is handled only when nothing is playing, `isPlaying(0)` should be false, which gives `ic_player_play`, a sensible default. I think that is acceptable, but how `isPlaying(long)` treats an unknown id probably still needs a check.

For the cover, I capture the view and builder of this build in final locals before subscribing. The callback returns early when `remoteView` no longer refers to the captured view, because a newer `startNOtification` owns the notification then and its own fetch supplies the right cover. When the view is still current, it writes to the captured view and builds from the captured builder. That is the same object as the fields, so current behaviour is unchanged. I prefer comparing identities over comparing `mProgramId`. The same program can be started twice, and the second build should still own its own fetch.

Two worked cases. First: playback is running, the last event was 4097, and the user moves to the next item. Today `mPlayIconRes` does not exist, the rebuilt view shows the layout default, and the button reads as if paused. With the change, the 4097 event stored `ic_player_pause`, so the rebuilt view starts with the pause icon. Second: RadioManager reports state 1 before any stream change. Today the event is dropped, because `remoteView` is null. Afterwards `mPlayIconRes` becomes `ic_player_play`, the flag and repost are still skipped, and the first `startNOtification` shows the play icon from the start.

Other code has to follow along. The class header comment says `onPlayStatusChanged` has no effect before `startNOtification`. That is no longer true, since it now records the icon, so I reword it. The header also gets a note that a late cover is ignored once the view has been replaced. The comment above the fresh builder now says the remembered icon is reapplied, and the comment above the subscription mentions the early return. Public names stay as they are: `startNOtification`, `onPlayStatusChanged`, `getPid`, `bindAudio`, `unBindAudio` and the notification id 11.

A test should check three things. After a status of 4097 and then a stream change, the posted notification's view has `ic_player_pause` on `home_slider_play`. A status of 1 before the first stream still sets no `isNoti` and posts nothing, but the first notification carries `ic_player_play`. And for unknown states such as 0, nothing is recorded, the flag is untouched and nothing is posted. For the cover, a test can start two notifications, deliver the first fetch's bitmap afterwards, and assert that no extra `notify` happens and the second view does not get that bitmap.

@@ -3,9 +3,10 @@
  * layout, driven by RadioManager listener callbacks. init stores a Context and registers the
  * singleton; onStreamChanged picks a title from the current play list item and calls
  * startNOtification. That method builds the pending intents, RemoteViews and builder, posts under
- * id 11, then reposts once Fresco delivers the cover bitmap. onPlayStatusChanged reuses the stored
- * view, builder and manager to swap the play button icon and repost under the same id, so it has
- * no effect until startNOtification has run.
+ * id 11, then reposts once Fresco delivers the cover bitmap, unless a newer build has replaced the
+ * view by then. onPlayStatusChanged reuses the stored view, builder and manager to swap the play
+ * button icon and repost under the same id; before startNOtification has run it only remembers
+ * the icon, which every freshly built view then starts with.
  */
 package org.velbevik.AJNotification;
 
@@ -61,6 +62,11 @@
      * Program of the current notification, read by onPlayStatusChanged and getPid.
      */
     private long mProgramId;
+    /**
+     * Play button icon chosen by the last status event that names one, or 0 while none has.
+     * Applied to every freshly built view so a new stream keeps the current play state.
+     */
+    private int mPlayIconRes = 0;
 
     public static AjNoti getInstance() {
         if (instance == null) {
@@ -121,11 +127,14 @@
         intentCancel.putExtra("type", "notification_cancelled");
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this.cont, 0, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A fresh builder and view each call, so any play icon set by onPlayStatusChanged is not
-        // carried over.
+        // A fresh builder and view each call; the play icon last chosen by onPlayStatusChanged is
+        // applied again so the rebuilt notification keeps the current play state.
         mBuilder = new NotificationCompat.Builder(cont);
         remoteView = new RemoteViews(cont.getPackageName(), R.layout.layout);
         remoteView.setTextViewText(R.id.widget_album, title);
+        if (mPlayIconRes != 0) {
+            remoteView.setImageViewResource(R.id.home_slider_play, mPlayIconRes);
+        }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -150,14 +159,20 @@
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, cont);
         // With CallerThreadExecutor the callback runs on the delivering thread; on success it adds
         // the cover and close icon and reposts under id 11, replacing the entry, while a failure
-        // leaves the cover-less notification in place.
+        // leaves the cover-less notification in place. A result that arrives after a later
+        // startNOtification has replaced the view is dropped, so an old cover never shows.
+        final RemoteViews coverView = remoteView;
+        final NotificationCompat.Builder coverBuilder = mBuilder;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                remoteView.setImageViewBitmap(R.id.image, bitmap);
-                remoteView.setImageViewResource(R.id.nono, R.mipmap.btn_close_gray);
-                mNotificationManager.notify(11, mBuilder.build());
+                if (coverView != remoteView) {
+                    return;
+                }
+                coverView.setImageViewBitmap(R.id.image, bitmap);
+                coverView.setImageViewResource(R.id.nono, R.mipmap.btn_close_gray);
+                mNotificationManager.notify(11, coverBuilder.build());
             }
 
             @Override
@@ -171,46 +186,50 @@
 
     @Override
     public void onPlayStatusChanged(PlayStatus playStatus) {
-        // Skips status events that arrive before the first startNOtification, when both are still
-        // null.
-        if (remoteView != null&&mNotificationManager!=null) {
-            // In cases 1, 2, 4097 and 4113 both ternary branches name the same icon, so only case
-            // 4096 depends on isPlaying(mProgramId), and it updates only when RadioManager reports
-            // nothing playing.
-            switch (playStatus.state) {
-                case 1:
-                    NotificationBroadcastReceiver.isNoti = true;
-                    remoteView.setImageViewResource(R.id.home_slider_play, RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_play : R.mipmap.ic_player_play);
-                    mNotificationManager.notify(11, mBuilder.build());
-                    break;
-                case 2:
-                    NotificationBroadcastReceiver.isNoti = true;
-                    remoteView.setImageViewResource(R.id.home_slider_play, RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_play : R.mipmap.ic_player_play);
-                    mNotificationManager.notify(11, mBuilder.build());
-                    break;
-                case 4096:
-                    NotificationBroadcastReceiver.isNoti = true;
-                    if (!RadioManager.getInstance().isPlaying()) {
-                        remoteView.setImageViewResource(R.id.home_slider_play, RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_pause : R.mipmap.ic_player_play);
-                        mNotificationManager.notify(11, mBuilder.build());
-                    }
-
-                    break;
-                case 4097:
-                    NotificationBroadcastReceiver.isNoti = true;
-                    remoteView.setImageViewResource(R.id.home_slider_play, RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_pause : R.mipmap.ic_player_pause);
-                    mNotificationManager.notify(11, mBuilder.build());
-                    break;
-                case 4113:
-                    NotificationBroadcastReceiver.isNoti = true;
-                    remoteView.setImageViewResource(R.id.home_slider_play, RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_pause : R.mipmap.ic_player_pause);
-                    mNotificationManager.notify(11, mBuilder.build());
-                    break;
-
-                default:
-                    break;
+        int icon = resolvePlayIcon(playStatus.state);
+        // Remembered even before the first startNOtification, so the first notification and every
+        // rebuild after a stream change already show the right button.
+        if (icon != 0) {
+            mPlayIconRes = icon;
+        }
+        // Reposting is skipped before the first startNOtification, when both are still null.
+        if (remoteView != null && mNotificationManager != null && isKnownState(playStatus.state)) {
+            NotificationBroadcastReceiver.isNoti = true;
+            if (icon != 0) {
+                remoteView.setImageViewResource(R.id.home_slider_play, icon);
+                mNotificationManager.notify(11, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Icon for the play button after the given status, or 0 when the button should stay as it is.
+     * States 1 and 2 show play, 4097 and 4113 show pause, and 4096 only changes the button when
+     * RadioManager reports nothing playing.
+     */
+    private int resolvePlayIcon(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return R.mipmap.ic_player_play;
+            case 4096:
+                if (RadioManager.getInstance().isPlaying()) {
+                    return 0;
+                }
+                return RadioManager.getInstance().isPlaying(mProgramId) ? R.mipmap.ic_player_pause : R.mipmap.ic_player_play;
+            case 4097:
+            case 4113:
+                return R.mipmap.ic_player_pause;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * States that mark the notification as active in NotificationBroadcastReceiver.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 1 || state == 2 || state == 4096 || state == 4097 || state == 4113;
     }
 
     @Override
